The sign-in dialogs forget the account address between steps. If a sign-in attempt fails and the user opens the form again, the username field starts empty, so the address has to be typed again. The same happens when the user types an address in the form and then opens the password-reset prompt: the prompt's field is empty even though the address is already in the form beneath it. Within one app session, the dialogs should carry the address along: a reopened form and the reset prompt should start with the address the user already entered.

Right now `LoginDialogWindow` inflates `dialog_signin` into a new `AlertDialog`, stores it in `loginDialog`, shows it and hooks the reset view to `ShowResetPasswordDialog`. Nothing is written into the form's fields, so `R.id.username` always starts empty. `ConfirmLogin` reads the username and password, logs the username, passes both to `FirebaseLogin.LoginOrCreateAccount` and clears `isLogging`. The typed text is kept only inside the form, and the form is gone once its positive button closes it. `ShowResetPasswordDialog` builds a separate dialog from `dialog_resetpass`, stores it in `resetPassDialog` and shows it. Its own `R.id.username` field also starts empty.

The cause is simple: the class keeps its dialogs in static fields, but it never keeps what the user typed. The next form is a fresh inflation. The reset prompt is a different layout that never looks at the form underneath it. On a phone keyboard, typing an email address twice in a row is the kind of friction that makes people give up on a reset.

I want one more static field, `lastUsername`, next to the existing static state. `ConfirmLogin` sets it from the text it already reads, just before handing off to `LoginOrCreateAccount`. The logged text and the arguments stay exactly as they are now: I only pull the string into a local first. After `loginDialog.show()` and the reset hook, `LoginDialogWindow` writes `lastUsername` into the form's username field when it is non-empty, and puts the cursor at the end. Doing this after `show()` matters for the same reason the reset lookup is there: the inflated content is only in place after show.

For the reset prompt, the most useful source is whatever the form beneath currently holds. That text may be newer than the last submitted attempt, for example when the user typed an address and went straight to "forgot password" without submitting. So after `resetPassDialog.show()` I read `R.id.username` from `loginDialog` and prefer it when it is non-empty. Otherwise I fall back to `lastUsername`. Only then do I write into `resetPassDialog`'s field. Both layouts use the same id, so each lookup has to go through the right dialog, as the existing comment on `ResetPassword` already points out.

I considered passing the address as a parameter to `ShowResetPasswordDialog` from the click listener. But the method is package-level and may be reached in other ways, and reading the form from inside keeps the one call site unchanged. I also considered saving the address in preferences. That would outlive the session and touch stored data, which this feature does not need. An in-memory static matches how the rest of this class keeps state. The password is deliberately never remembered.

Edge cases. An empty submit stores an empty string, and the prefill skips empty values, so the next form still starts blank. `loginDialog` is normally set whenever the reset prompt opens, because the prompt is launched from the form. I still check it for null before reading from it, so a direct call falls back cleanly. A later `LoginDialogWindow` replaces `loginDialog` but reads only `lastUsername`, so there is no cross-talk. The class header says all state is static and lists what is kept, so it has to mention the remembered address too. The new field gets its own doc comment.

Example: the user types "user01" with a wrong password and presses Login. Today, the next `RequestLoginDialog` → Login shows an empty username field. With the change, `lastUsername` is "user01", and the field reads "user01" with the cursor at position 6. Second example: in a fresh form the user types "user02", then taps the reset view. Today the reset field is empty. With the change it reads "user02", taken from the form, even though `lastUsername` may still be null or "user01".

A test should pin down three things: `ConfirmLogin` stores the typed username; a new form is prefilled with it; and the reset prompt prefers the form's non-empty text over the stored value. The sandbox that resets `isLogging` between tests probably needs to reset `lastUsername` as well, so tests do not leak addresses into each other.

@@ -5,7 +5,8 @@
  * second prompt whose button passes the typed address to FirebaseLogin.instance.ResetPassword. All
  * state is static: the isLogging guard and the most recently created form and reset prompt.
  * ConfirmLogin and ResetPassword read their fields from those dialogs, so each may run only after
- * its dialog has been created.
+ * its dialog has been created. The address from the last sign-in attempt is also kept, and it
+ * prefills the next sign-in form and, when the form beneath is empty, the reset prompt.
  */
 package app.norvinia.mobile;
 
@@ -37,6 +38,11 @@
      * credentials from it.
      */
     public static Dialog loginDialog;
+    /**
+     * Username typed at the last ConfirmLogin; null until then. Kept in memory only, and the
+     * password is never remembered.
+     */
+    static String lastUsername;
 
     public static void RequestLoginDialog() {
         // A second request while a flow is open is dropped without any feedback.
@@ -97,6 +103,12 @@
                 LoginDialog.ShowResetPasswordDialog();
             }
         });
+        // Fill in the address from the last attempt so a retry only needs the password.
+        if (lastUsername != null && !lastUsername.isEmpty()) {
+            EditText usernameEdit = loginDialog.findViewById(R.id.username);
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(lastUsername.length());
+        }
     }
 
     /**
@@ -105,8 +117,11 @@
     static void ConfirmLogin() {
         EditText usernameEdit = loginDialog.findViewById(R.id.username);
         EditText passwordEdit = loginDialog.findViewById(R.id.password);
-        Log.e("CONFIRM LOGIN", "ConfirmLogin: " + usernameEdit.getText().toString());
-        FirebaseLogin.LoginOrCreateAccount(usernameEdit.getText().toString(), passwordEdit.getText().toString());
+        String username = usernameEdit.getText().toString();
+        // Remembered so the next sign-in form and reset prompt start with this address.
+        lastUsername = username;
+        Log.e("CONFIRM LOGIN", "ConfirmLogin: " + username);
+        FirebaseLogin.LoginOrCreateAccount(username, passwordEdit.getText().toString());
 
         isLogging = false;
 
@@ -147,5 +162,19 @@
         // button is pressed.
         resetPassDialog = builder.create();
         resetPassDialog.show();
+        // Start the address field with what the sign-in form beneath holds, or with the address
+        // from the last attempt, so the user does not type it twice.
+        String address = lastUsername;
+        if (loginDialog != null) {
+            EditText formUsername = loginDialog.findViewById(R.id.username);
+            if (formUsername != null && formUsername.getText().length() > 0) {
+                address = formUsername.getText().toString();
+            }
+        }
+        if (address != null && !address.isEmpty()) {
+            EditText resetUsername = resetPassDialog.findViewById(R.id.username);
+            resetUsername.setText(address);
+            resetUsername.setSelection(address.length());
+        }
     }
 }
